Measuring and drawing this painter node does far more work than it needs to on every frame and every layout pass. In one measurement the painter's intrinsic size is queried up to seven times, the intrinsic-size queries add another read on top, and each draw asks the canvas for its size several times. Each draw also translates the canvas and translates it back even when the alignment offset is zero. Measurement and drawing should query each value once per pass and skip work that has no effect. Sizes, offsets and what ends up on screen must not change.

Two paths in this node run on every frame or layout pass. One is `scaledConstraints`, which `R` calls for measurement and the four intrinsic queries `E`, `u`, `Z` and `d` also call. The other is `b0`, which draws the painter. Both are written as if every value were free, so the same virtual calls are repeated inside a single invocation.

In `scaledConstraints`, the `if` condition calls `isIntrinsicSizeUsed()`, and that method calls `this.painter.getIntrinsicSize()` whenever `sizeToIntrinsics` is set. The else branch then reads it again into `j2` and calls `isIntrinsicSizeUsed()` a second time. When intrinsic sizing is on, `srcWidth` and `srcHeight` each call `getIntrinsicSize()` inside `hasFiniteWidth` or `hasFiniteHeight`, and again in the branch that takes the finite value. With a painter that reports a finite size in both dimensions, that makes seven reads in one measurement, plus one more from `E`, `u`, `Z` or `d`, which check `isIntrinsicSizeUsed()` before delegating. `hasFiniteWidth` and `hasFiniteHeight` are also evaluated twice on the same value.

`b0` has the same problem with the canvas size. With a finite intrinsic size, `canvas.c()` is called twice for the zero check, once for `computeScale` and twice more when the canvas size is rounded for `alignment.a`, which is five calls. If the painter has no finite intrinsic size, the fallbacks for `srcWidth` and `srcHeight` add two more, for seven. The drawing scope's size cannot change during this method. The only call that could plausibly touch the scope, `painter.draw`, runs after the last use of the size.

My plan is to read each value once and pass it along. I keep the public `scaledConstraints(long)`, because other code probably calls it, and turn it into a one-line wrapper. It reads the intrinsic size once and hands it to a new private `scaledConstraints(long, long)`, which now holds the body. Inside, the decision whether intrinsic sizing applies is made once into `useIntrinsic`, the two finiteness checks are made once into `finiteWidth` and `finiteHeight`, and the two float halves are unpacked once. `i3`, `i4`, `srcWidth` and `srcHeight` all use these locals, so the painter is asked for its size exactly once per measurement.

That decision needs a form of `isIntrinsicSizeUsed` that takes the size as an argument. I leave the public no-argument method as it is, since other code may call it. Next to it I add a private `usesIntrinsicSize(long)` that applies the same two conditions: the flag is set, and the size differs from the sentinel 9205357640488583168L. It compares with `!=` exactly as the public method does, so the two cannot disagree.

In the four intrinsic queries I want one read as well. The public method also has a property worth keeping: when `sizeToIntrinsics` is false, the `&&` short-circuits and the painter is never asked. Each query therefore computes its local as `this.sizeToIntrinsics ? this.painter.getIntrinsicSize() : 9205357640488583168L`. With the flag off there is no read, and the sentinel makes `usesIntrinsicSize` return false. With the flag on there is one read, and the same value goes to the private `scaledConstraints`. From the four queries the sentinel can never reach the private body, because that call sits inside the branch where `usesIntrinsicSize` has just returned true.

A simpler alternative would be a field that caches the intrinsic size between passes. I do not want that. The painter is a mutable reference and can report a different size after an invalidation, and nothing in this node would know when to refresh the cache. Passing the value down a single call stack has no staleness risk. Every comparison still sees the value the painter reports at that moment, just without asking again.

In `b0` I read `canvas.c()` once into `canvasSize` and unpack `canvasWidth` and `canvasHeight` once. The fallbacks for the source size, the zero check, the rounded destination for `alignment.a` and the argument to `computeScale` all use these locals. `Math.round` on the same floats gives the same ints as before, so the packed int size passed to the alignment is bit-for-bit the same.

The second improvement in `b0` concerns the translation. The current code always calls `translate(offsetX, offsetY)` and then, in the finally block, `translate(-offsetX, -offsetY)`, even when both are zero. With top-start alignment, or when the scaled painter fills the canvas exactly, the offset is always zero, so every frame makes two canvas calls that do nothing. When `offset == 0L` I call `painter.draw` directly. Otherwise the existing translate, try and finally sequence stays as it is. Because `offsetX` and `offsetY` come from int halves, a zero offset means both are exactly 0.0f and never -0.0f, so the translations I skip are true no-ops. The comment about the finally block needs one extra sentence to say it applies only when there is an offset.

Take a painter with intrinsic size 100×50, `sizeToIntrinsics` true, and a measurement through `E`. Today `getIntrinsicSize()` is read eight times: once in `E`, twice through `isIntrinsicSizeUsed()`, once into `j2`, and four times for `srcWidth` and `srcHeight`. With the change it is read once in `E`, and the value reaches `i3 = 100`, `i4 = 50`, `srcWidth = 100.0f` and `srcHeight = 50.0f` exactly as before. The rounding, the clamps and the final `g82.b` call are untouched, so the returned constraints are the same long. With `sizeToIntrinsics` false, `E` today makes no read because of the short-circuit, and it still makes none.

For drawing, take a 200×100 canvas and the same 100×50 painter. Suppose `computeScale` yields a scaled size of 200×100 and the alignment gives offset 0. Today that frame makes five `canvas.c()` calls and two translations. Afterwards it makes one `canvas.c()` call and no translation, and `painter.draw` still receives the same `scaledSize`, alpha and color filter. If the alignment instead produced an offset of (50, 0), the translate pair runs as before, with the same values and the same order relative to `drawContent`.

Some edge cases need checking. The zero-dimension path in both `scaledConstraints` and `b0` still sets the size to `0L` without calling `computeScale`, and the test is the same float comparison on the same unpacked halves. When the painter reports the unspecified sentinel, `hasFiniteWidth` and `hasFiniteHeight` are still evaluated on that one value, so the fallbacks to `g82.k(j)` and `g82.j(j)` or to the canvas size are taken exactly as today. A NaN or infinite half still fails the finiteness check. I only stop repeating that check; its result for a given long does not change.

The one behaviour that differs is the number of calls to `getIntrinsicSize()` and `c()`. A painter whose intrinsic size changes between two consecutive reads in the same measurement is already inconsistent today, since the current code could mix two different answers within one pass. One snapshot per pass is the saner contract.

Tests should pin equivalence and the call counts. Run `scaledConstraints` against the old expected values for finite, half-unspecified and fully unspecified intrinsic sizes, with `sizeToIntrinsics` on and off, and with constraints that hit the `i2` and `i` shortcuts. Check that `E`, `u`, `Z` and `d` return the same ints, and that a counting painter sees exactly one read per call, or none when the flag is off. In `b0`, a recording canvas should see no translate calls for a zero offset, a balanced pair for a non-zero one, and the undo translation still applied when `draw` throws.

@@ -33,20 +33,31 @@
     }
 
     public final long scaledConstraints(long j) {
+        return this.scaledConstraints(j, this.painter.getIntrinsicSize());
+    }
+
+    // Measurement and the intrinsic queries run on every layout pass, so the painter's intrinsic
+    // size is read once by the caller and threaded through instead of being re-queried for each
+    // check below.
+    private long scaledConstraints(long j, long intrinsicSize) {
         // i and i2 each combine two checks on the constraints. If i2 holds, or i holds while
         // intrinsic sizing is off, the constraints are rebuilt from g82.i and g82.h without
         // consulting the painter.
         final int i = g82.e(j) && g82.d(j) ? 1 : 0;
         final int i2 = (g82.g(j) && g82.f(j)) ? 1 : 0;
-        if ((!isIntrinsicSizeUsed() && i != 0) || i2 != 0) {
+        final boolean useIntrinsic = this.usesIntrinsicSize(intrinsicSize);
+        if ((!useIntrinsic && i != 0) || i2 != 0) {
             return g82.b(g82.i(j), 0, g82.h(j), 0, 10, j);
         } else {
             // Otherwise each finite intrinsic dimension is rounded to whole pixels, a missing one
             // falls back to a value read from the constraints, and both are clamped into the
             // constraints.
-            long j2 = this.painter.getIntrinsicSize();
-            int i3 = (hasFiniteWidth(j2)) ? Math.round(Float.intBitsToFloat((int) (j2 >> 32))) : g82.k(j);
-            int i4 = (hasFiniteHeight(j2)) ? Math.round(Float.intBitsToFloat((int) (j2 & 4294967295L))) : g82.j(j);
+            final boolean finiteWidth = hasFiniteWidth(intrinsicSize);
+            final boolean finiteHeight = hasFiniteHeight(intrinsicSize);
+            final float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+            final float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+            int i3 = finiteWidth ? Math.round(intrinsicWidth) : g82.k(j);
+            int i4 = finiteHeight ? Math.round(intrinsicHeight) : g82.j(j);
             final int g = ConstraintUtils.constrainWidth(i3, j);
             final int f = ConstraintUtils.constrainHeight(i4, j);
             // Packs the clamped width and height as float bits into one size long, width high and
@@ -56,13 +67,9 @@
             // clamped size fills in any missing one. contentScale then computes the factor that
             // maps source onto destination. A zero destination dimension instead yields size 0
             // without calling computeScale.
-            if (this.isIntrinsicSizeUsed()) {
-                float srcWidth = !PainterModifier.hasFiniteWidth(this.painter.getIntrinsicSize())
-                        ? Float.intBitsToFloat((int) (l >> 32))
-                        : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-                float srcHeight = !PainterModifier.hasFiniteHeight(this.painter.getIntrinsicSize())
-                        ? Float.intBitsToFloat((int) (l & 4294967295L))
-                        : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
+            if (useIntrinsic) {
+                float srcWidth = finiteWidth ? intrinsicWidth : Float.intBitsToFloat((int) (l >> 32));
+                float srcHeight = finiteHeight ? intrinsicHeight : Float.intBitsToFloat((int) (l & 4294967295L));
                 final long h5 = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xFFFFFFFFL;
                 if (Float.intBitsToFloat((int) (l >> 32)) == 0.0f || Float.intBitsToFloat((int) (l & 4294967295L)) == 0.0f) {
                     l = 0L;
@@ -81,8 +88,9 @@
         // With intrinsic sizing on, the answer is the larger of g82.k on the painter-fitted
         // constraints built from n and the measurable's own metric, so the painter can only raise
         // the child's answer.
-        if (this.isIntrinsicSizeUsed()) {
-            return Math.max(g82.k(this.scaledConstraints(ConstraintUtils.createConstraints(0, n, 7))), measurable.getMetricA(n));
+        final long intrinsicSize = this.sizeToIntrinsics ? this.painter.getIntrinsicSize() : 9205357640488583168L;
+        if (this.usesIntrinsicSize(intrinsicSize)) {
+            return Math.max(g82.k(this.scaledConstraints(ConstraintUtils.createConstraints(0, n, 7), intrinsicSize)), measurable.getMetricA(n));
         }
         return measurable.getMetricA(n);
     }
@@ -101,16 +109,18 @@
     public final int u(final PlaceholderState placeholderState, final ImageMetricsSource imageMetricsSource, final int n) {
         // Same pattern as E, but the constraints are built as (n, 0, 13), read through g82.j and
         // compared with getMetricD; Z repeats this with getMetricU.
-        if (this.isIntrinsicSizeUsed()) {
-            return Math.max(g82.j(this.scaledConstraints(ConstraintUtils.createConstraints(n, 0, 13))), imageMetricsSource.getMetricD(n));
+        final long intrinsicSize = this.sizeToIntrinsics ? this.painter.getIntrinsicSize() : 9205357640488583168L;
+        if (this.usesIntrinsicSize(intrinsicSize)) {
+            return Math.max(g82.j(this.scaledConstraints(ConstraintUtils.createConstraints(n, 0, 13), intrinsicSize)), imageMetricsSource.getMetricD(n));
         }
         return imageMetricsSource.getMetricD(n);
     }
 
     @Override
     public final int Z(final PlaceholderState placeholderState, final ImageMetricsSource imageMetricsSource, final int n) {
-        if (this.isIntrinsicSizeUsed()) {
-            return Math.max(g82.j(this.scaledConstraints(ConstraintUtils.createConstraints(n, 0, 13))), imageMetricsSource.getMetricU(n));
+        final long intrinsicSize = this.sizeToIntrinsics ? this.painter.getIntrinsicSize() : 9205357640488583168L;
+        if (this.usesIntrinsicSize(intrinsicSize)) {
+            return Math.max(g82.j(this.scaledConstraints(ConstraintUtils.createConstraints(n, 0, 13), intrinsicSize)), imageMetricsSource.getMetricU(n));
         }
         return imageMetricsSource.getMetricU(n);
     }
@@ -118,8 +128,9 @@
     @Override
     public final int d(final PlaceholderState placeholderState, final ImageMetricsSource imageMetricsSource, final int n) {
         // Mirrors E with the same (0, n, 7) constraints, comparing against getMetricE instead.
-        if (this.isIntrinsicSizeUsed()) {
-            return Math.max(g82.k(this.scaledConstraints(ConstraintUtils.createConstraints(0, n, 7))), imageMetricsSource.getMetricE(n));
+        final long intrinsicSize = this.sizeToIntrinsics ? this.painter.getIntrinsicSize() : 9205357640488583168L;
+        if (this.usesIntrinsicSize(intrinsicSize)) {
+            return Math.max(g82.k(this.scaledConstraints(ConstraintUtils.createConstraints(0, n, 7), intrinsicSize)), imageMetricsSource.getMetricE(n));
         }
         return imageMetricsSource.getMetricE(n);
     }
@@ -135,44 +146,53 @@
     @Override
     public final void b0(final DrawingScope drawingScope) {
         final sh1 canvas = drawingScope.canvasScope;
+        // The canvas size cannot change while this node draws, so it is read and unpacked once.
+        final long canvasSize = canvas.c();
+        final float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        final float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xFFFFFFFFL));
         // A dimension with no finite intrinsic value falls back to the canvas size, so the source
         // size is always fully specified before scaling.
         final long h = this.painter.getIntrinsicSize();
         final float srcWidth = hasFiniteWidth(h)
                 ? Float.intBitsToFloat((int) (h >> 32))
-                : Float.intBitsToFloat((int) (canvas.c() >> 32));
+                : canvasWidth;
         final float srcHeight = hasFiniteHeight(h)
                 ? Float.intBitsToFloat((int) (h & 0xFFFFFFFFL))
-                : Float.intBitsToFloat((int) (canvas.c() & 0xFFFFFFFFL));
+                : canvasHeight;
         final long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | (Float.floatToRawIntBits(srcHeight) & 0xFFFFFFFFL);
         long scaledSize;
         // A zero canvas dimension yields a scaled size of 0 without calling computeScale.
-        if (Float.intBitsToFloat((int) (canvas.c() >> 32)) == 0.0f
-                || Float.intBitsToFloat((int) (canvas.c() & 0xFFFFFFFFL)) == 0.0f) {
+        if (canvasWidth == 0.0f || canvasHeight == 0.0f) {
             scaledSize = 0L;
         } else {
-            scaledSize = CameraKeyMapper.scaleSize(srcSize, this.contentScale.computeScale(srcSize, canvas.c()));
+            scaledSize = CameraKeyMapper.scaleSize(srcSize, this.contentScale.computeScale(srcSize, canvasSize));
         }
         // Alignment works on integer sizes, so both the scaled size and the canvas size are
         // rounded and repacked as ints before the offset is computed.
         final long offset = this.alignment.a(
                 (long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
                         | Math.round(Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL))) & 0xFFFFFFFFL,
-                (long) Math.round(Float.intBitsToFloat((int) (canvas.c() >> 32))) << 32
-                        | Math.round(Float.intBitsToFloat((int) (canvas.c() & 0xFFFFFFFFL))) & 0xFFFFFFFFL,
+                (long) Math.round(canvasWidth) << 32
+                        | Math.round(canvasHeight) & 0xFFFFFFFFL,
                 drawingScope.getLayoutDirection());
-        // The offset packs x in the high 32 bits and y in the low 32 as ints, unlike the
-        // float-packed sizes.
-        final float offsetX = (int) (offset >> 32);
-        final float offsetY = (int) (offset & 0xFFFFFFFFL);
-        ((MultiTypeHandler) canvas.b.a).translate(offsetX, offsetY);
-        // The finally block undoes the translation even if drawing throws, so later drawing is not
-        // shifted.
-        try {
+        // A zero offset needs no translation, so the painter is drawn directly without the two
+        // no-op canvas calls.
+        if (offset == 0L) {
             this.painter.draw(drawingScope, scaledSize, this.alpha, this.colorFilter);
-        }
-        finally {
-            ((MultiTypeHandler) canvas.b.a).translate(-offsetX, -offsetY);
+        } else {
+            // The offset packs x in the high 32 bits and y in the low 32 as ints, unlike the
+            // float-packed sizes.
+            final float offsetX = (int) (offset >> 32);
+            final float offsetY = (int) (offset & 0xFFFFFFFFL);
+            ((MultiTypeHandler) canvas.b.a).translate(offsetX, offsetY);
+            // The finally block undoes the translation even if drawing throws, so later drawing is
+            // not shifted.
+            try {
+                this.painter.draw(drawingScope, scaledSize, this.alpha, this.colorFilter);
+            }
+            finally {
+                ((MultiTypeHandler) canvas.b.a).translate(-offsetX, -offsetY);
+            }
         }
         // drawContent runs after the painter, so child content is painted over it.
         drawingScope.drawContent();
@@ -183,4 +203,9 @@
         // unspecified sentinel described above hasFiniteHeight.
         return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
     }
+
+    // Same test as isIntrinsicSizeUsed, applied to an intrinsic size the caller has already read.
+    private boolean usesIntrinsicSize(long intrinsicSize) {
+        return this.sizeToIntrinsics && intrinsicSize != 9205357640488583168L;
+    }
 }
